In the step-three verification screen, the rule for when "next" may be tapped is written out twice, once after a picture is picked and once after the WeChat id is edited. The two copies can drift apart. The id is also read from its field in several separate ways, and submitting carries a branch that can never run plus a list built only to hold one path. Please simplify this so each rule lives in one place and the submit path reads straight through. What users see, the messages, the submitted values and the existing public methods must stay as they are.

The screen has one small rule at its centre: "next" is available when a QR picture has been chosen and the WeChat field is not empty. Today that rule exists as two blocks of nested conditions, one in the picker's onPicked and one in the watcher's afterTextChanged. Both start from enabled being true, look at the length of getQrPath(), then at the length of the etWechat text, and finish with setChecked on the binding.

The two blocks agree at present, so I am not chasing a wrong result. The weakness is that they agree only because someone keeps them the same. If the rule gains a condition and only the watcher is updated, the button's state depends on whether the user picks the picture last or types the id last. That kind of fault is easy to miss in review, because each block looks right when read alone.

The nesting also hides how simple the condition is. The outer else and the inner if both set enabled to false, so the whole thing is a conjunction of two non-empty checks. Written as a single boolean expression it can be read at a glance, and the worked example that sits as a comment inside the picker callback can move to the documentation of the one method that decides.

So I put the rule in a private method, refreshChecked, and let both callbacks call it. It is an instance method because everything it needs hangs off the activity: the binding and qrPath. The picker callback lives in a static method but already holds the activity as a parameter, so it calls activity.refreshChecked(), while the watcher calls it directly.

Take qrPath as "a.jpg" with an empty field. The present lines enter the outer if, find a text length of zero, set enabled to false and pass false to the binding. The new expression has a true left side and a false right side, which gives false as well. With "a.jpg" and the text "abc", the inner if is skipped today and true is passed; the new expression is true on both sides. With an empty qrPath and any text, both forms give false.

Reading the id is the second repetition. The two callbacks fetch the text as a CharSequence, fixWechat converts it to a string, and onNext does one of each within a few lines. A private getWechat returns the string form, and all of these places use it. Checking the length of the string instead of the CharSequence makes no difference, since a CharSequence's toString has the same length and characters. I do not trim anything, because trimming would change which ids pass the pattern.

There is one timing detail to respect. fixWechat reads the field when the list reaches it, not when the button is tapped. It would be tempting to read the id once in onNext and carry it along the chain, but that would change what is sent if the field is altered in between. I therefore keep a fresh read inside fixWechat and leave its signature, including the List parameter, alone, since it is public and static.

Within onNext itself, a single read for the validation is safe. The emptiness check and the pattern check run one after the other in the same call, so they look at the same text anyway. For the id "abc", the present lines pass the emptiness check, fail the pattern that asks for 6 to 20 characters, and show "请填写正确的微信号". The new lines follow the same route. The order of the three messages is also untouched: missing id first, then malformed id, then missing picture.

I considered having onNext reuse the enabling rule as well, but the two do different jobs. The rule only says that both inputs are present, while onNext checks the id's format and picks a message for each failure. The call to setChecked with Boolean.FALSE at the top of onNext also has to stay a plain switch-off. Routing it through refreshChecked would switch the button on again while a submission is in progress.

The submission starts from an ArrayList that is filled with exactly one path and handed to Observable.fromIterable. Observable.just(this.qrPath) emits the same single item and completes, with no list to explain. The one difference between the two is how they treat null, and that does not arise here, because the branch is reached only after qrPath.length() has been called and found not to be zero. The comment above those lines describes the one-item list, so it has to change too, and the ArrayList import goes with it.

The lifecycle binding is the clearest piece of dead weight. untilEvent is assigned Lifecycle.Event.ON_DESTROY and then compared with null on the next branch, so the first arm can never run. Only the call to AndroidLifecycleScopeProvider.from with the event matters. Passing ON_DESTROY straight into that call keeps the disposal point exactly where it is and lets autoDisposable be declared and assigned in one statement. I keep the existing cast, because request is a raw Observable.

In the picker callback, CollectionsKt.first(paths) is evaluated twice, once for the preview and once for setQrPath. The comment above says that both use the same file, and a local variable makes that plain in the code. An empty pick still skips this part and still recomputes the flag afterwards, because the call to refreshChecked sits outside the if, just where the old block sits.

Nothing outside should notice. PerfectFeManStep3Activity opens this screen by its class with no extras, and CertificationTest builds it through Robolectric; neither depends on the parts I touch. Both new methods are private, so the public surface does not grow. The only clash I can imagine is a method of the same name in the base activity, which is unlikely but is something the compiler would settle at once.

A test should pin the rule from both directions. Set qrPath to "a.jpg", type "abc" and expect the flag to be true, then clear the field and expect false. With qrPath empty, typing any id should leave it false. Delivering a picked path while the field already holds text should turn it on, and an empty pick should keep the stored path. For onNext, the three messages in their order are worth a check, as is the flag staying false after a failed validation.

@@ -1,6 +1,6 @@
 /*
  * Collects a QR-code image and a WeChat id, uploads the image, submits both, and moves on to step
- * four. The picker callback and the text watcher each recompute the binding's checked flag from
+ * four. The picker callback and the text watcher call refreshChecked to set the checked flag from
  * qrPath and the etWechat text. qrPath is the state these share with onNext. onNext checks the id
  * and the path, then builds one chain: the single path goes through the lazily created
  * QiniuUploader view model, the collected upload results go with the typed id to fixWechat, and an
@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -75,23 +74,11 @@
                 if (!paths.isEmpty()) {
                     // The first picked path is both shown in ivQrCode and kept as qrPath, so the
                     // preview and the later upload use the same file.
-                    Glide.with(activity).load(CollectionsKt.first(paths)).into(activity.getBinding().ivQrCode);
-                    activity.setQrPath(CollectionsKt.first(paths));
+                    String path = CollectionsKt.first(paths);
+                    Glide.with(activity).load(path).into(activity.getBinding().ivQrCode);
+                    activity.setQrPath(path);
                 }
-                CheckBindingBase binding = activity.getBinding();
-                // enable "next" only when both a QR code and a WeChat id are present
-                boolean enabled = true;
-                // Example: qrPath "a.jpg" with an empty text field gives false; a non-empty qrPath
-                // with text "abc" gives true.
-                if (activity.getQrPath().length() != 0) {
-                    CharSequence text = activity.getBinding().etWechat.getText();
-                    if (text.length() == 0) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                binding.setChecked(Boolean.valueOf(enabled));
+                activity.refreshChecked();
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "real-dialog");
@@ -129,9 +116,27 @@
      */
     public static final ObservableSource fixWechat(PerfectFeManStepThreeActivity activity, List list) {
         ApiService api = ApiService.Companion.getInstance();
-        String wechat = activity.getBinding().etWechat.getText().toString();
+        String wechat = activity.getWechat();
         Object first = CollectionsKt.first(list);
         return api.fixWechat(wechat, (String) first);
+    }
+
+    /**
+     * The WeChat id as it stands in etWechat at the moment of the call, untrimmed.
+     */
+    private String getWechat() {
+        return getBinding().etWechat.getText().toString();
+    }
+
+    /**
+     * Enables "next" only when both a QR code and a WeChat id are present. The format of the id is
+     * left to onNext.
+     * Example: qrPath "a.jpg" with an empty text field gives false; a non-empty qrPath with text
+     * "abc" gives true.
+     */
+    private void refreshChecked() {
+        boolean enabled = getQrPath().length() != 0 && getWechat().length() != 0;
+        getBinding().setChecked(Boolean.valueOf(enabled));
     }
 
     /**
@@ -159,18 +164,7 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                CheckBindingBase binding = PerfectFeManStepThreeActivity.this.getBinding();
-                // enable "next" only when both a QR code and a WeChat id are present
-                boolean enabled = true;
-                if (PerfectFeManStepThreeActivity.this.getQrPath().length() != 0) {
-                    CharSequence text = PerfectFeManStepThreeActivity.this.getBinding().etWechat.getText();
-                    if (text.length() == 0) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                binding.setChecked(Boolean.valueOf(enabled));
+                refreshChecked();
             }
 
             @Override
@@ -190,20 +184,18 @@
         // Turns "next" off before validating. Only a later pick or edit turns it back on, so a
         // failed check leaves it off.
         getBinding().setChecked(Boolean.FALSE);
-        CharSequence text = getBinding().etWechat.getText();
-        if (text.length() == 0) {
+        String wechat = getWechat();
+        if (wechat.length() == 0) {
             ToastUtils.showToast("请填写微信号");
-        } else if (!new Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(getBinding().etWechat.getText().toString())) {
+        } else if (!new Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(wechat)) {
             ToastUtils.showToast("请填写正确的微信号");
         } else if (this.qrPath.length() == 0) {
             ToastUtils.showToast("请上传微信二维码");
         } else {
-            // A one-item list lets the upload reuse the fromIterable, flatMap and toList pattern,
-            // so fixWechat gets a list.
-            List<String> data = new ArrayList<>();
-            data.add(this.qrPath);
+            // Only one path is uploaded. toList then collects the upload results, because
+            // fixWechat takes a list.
             RxUtils rxUtils = RxUtils.INSTANCE;
-            Observable<String> observable = Observable.fromIterable(data);
+            Observable<String> observable = Observable.just(this.qrPath);
             // The loading dialog opens on subscribe and closes in doFinally. Results are switched
             // to the main thread before onFixWechatResult opens the next activity.
             Observable request = rxUtils.applySchedulers(observable)
@@ -214,13 +206,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> dismissLoading());
             // dispose the subscription when the activity is destroyed
-            Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-            ObservableSubscribeProxy autoDisposable;
-            if (untilEvent == null) {
-                autoDisposable = (ObservableSubscribeProxy) request.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-            } else {
-                autoDisposable = (ObservableSubscribeProxy) request.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, untilEvent)));
-            }
+            ObservableSubscribeProxy autoDisposable = (ObservableSubscribeProxy) request.to(
+                    AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
             // Errors are swallowed with no message. The page stays with "next" off, and doFinally
             // still closes the loading dialog.
             autoDisposable.subscribe((Consumer<ApiResult>) result -> onFixWechatResult(this, result), (Consumer<Throwable>) th -> { });
